The cancellation record screen loads its data exactly once, when it opens. If that request fails, the user only sees a toast saying loading failed and that they should go back and retry. The refresh view is already on the screen, but every pull gesture is switched off. The same happens when they simply want the latest audit details. The screen should let the user pull down to load the same record again. A successful reload should replace what is shown rather than adding to it. The failure message should point to this instead of to leaving the screen.

Today `listRefreshView` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and the `onRefresh` callback in the `SimpleXRefreshListener` is empty. The comment above those calls says it plainly: the user never triggers a reload. `onCreate` reads the `personCancelId` extra and passes it straight into `getData`, and nothing keeps it afterwards. So once the first request is done there is no way to ask again. After a failure, `onError` shows "加载失败，请返回重试", which sends the user out of the screen and back in just to retry. That is a real gap for a screen whose only job is to show one record.

The wanted behaviour is a pull-down reload of the same record. That needs three things. First, the id has to outlive `onCreate`, so I keep it in a new private field that `onCreate` fills before the first `getData` call. Second, pull refresh has to be enabled, with `onRefresh` calling `getData` with that field. Third, the refresh header has to close again whether the request succeeds or fails, which means calling `refreshView.stopRefresh()` from both `onNext` and `onError`.

I did consider reusing the unused `page` and `isRefresh` fields to tell a pull reload apart from the first load. Nothing here needs that distinction, though: the first load and a reload ask for the same record and should end up showing the same thing. I also considered clearing `dataList` inside `onRefresh`, before the request goes out. That would blank the rows while the request is in flight, and it would leave them blank if the reload then fails. Instead I clear the list only in the "0000" branch, right before `addAll`. A failed reload then leaves the previous rows and header in place. The clear happens on the same list object the adapter was built over, so `notifyDataSetChanged` still reaches it. Replacing the list would break that.

The old comment next to `addAll` says getData runs once from onCreate, so the list starts empty. With reloads that stops being true, so the comment has to change. It should now say that a reload replaces the rows, and that the list object is kept. The header views need no extra handling. They are all set unconditionally from `getData().get(0)` in the success branch, including the `View.GONE`/`View.VISIBLE` switch for `workerRemarkOtherTv`. A reload overwrites them just as the first load set them.

A pull while a request is still running could leave two subscriptions racing. Whichever finished second would fill the header last, and the field would only reference the newer one. So `getData` now unsubscribes any live `subscription` before it starts a new request. This uses the same check that `onDestroy` already applies. The cancelled request never reaches `onNext` or `onError`, so it will not close the header. The new request will.

The static `lastRefreshTime` is already passed to `restoreLastRefreshTime`. Its comment says this class only reads it. I now store `refreshView.getLastRefreshTime()` into it after a successful load, so the header shows a meaningful time the next time the screen opens. That comment has to change as well.

About where `stopRefresh` goes: I put it first in `onNext`, before any branch. Then the header closes for a "0000" response and for an error code alike. If `get(0)` throws on an empty data list, RxJava 1 probably routes that throwable into `onError`, which also calls `stopRefresh`. On the very first load nothing is refreshing, so `stopRefresh` there is probably a no-op. That still needs to be checked against the XRefreshView version in use.

Here is an example. The record loads with two entries, the user pulls down, and the server again returns "0000" with the same two entries. Today a second load cannot happen at all. If it could, the old `addAll` without a clear would show four rows. With the new lines the list is cleared and refilled, so it shows two rows, and the header text views hold the same values. Second example: the network is down on open. Today the user sees "加载失败，请返回重试" and an empty list with no way to retry. With the change they see "加载失败，请下拉重试", pull down, and with the network back the "0000" branch fills the header and the list.

Beyond these regions nothing else changes. The back button, the request parameters, the way the header is filled, the server-message toast for non-"0000" codes and the `onDestroy` cancellation all stay as they are. Load more and auto refresh stay off, so `onLoadMore` can stay empty. The only text a user notices is the failure toast. The only behaviour a user notices is that pulling down reloads.

A test should pin down a few things. A second successful response must leave `dataList` with exactly that response's records, not an accumulation. A failing second request must keep the earlier rows and show the new toast. A pull during an in-flight request must leave only the newest subscription live. And the refresh view must stop refreshing after both a success and an error.

@@ -51,8 +51,8 @@
     @BindView(R.id.refreshView)
     XRefreshView refreshView;
     /**
-     * Static, so the value outlives any single instance; this class only reads it when restoring
-     * the refresh header.
+     * Static, so the value outlives any single instance; this class restores the refresh header
+     * from it and stores the refresh view's last refresh time after each successful load.
      */
     public static long lastRefreshTime;
     @BindView(R.id.cancel_reason_tv)
@@ -70,6 +70,10 @@
     private int page = 1;
     private boolean isRefresh = true;
     /**
+     * Kept from the launching intent so a pull-down reload asks for the same record.
+     */
+    private String personCancelId;
+    /**
      * Held so onDestroy can cancel a request that is still running.
      */
     private Subscription subscription;
@@ -96,14 +100,15 @@
 
         listRefreshView();
         // getStringExtra returns null when the extra is missing, and that null is put into the
-        // request map unchanged.
-        getData(getIntent().getStringExtra("personCancelId"));
+        // request map unchanged, on the first load and on every reload.
+        personCancelId = getIntent().getStringExtra("personCancelId");
+        getData(personCancelId);
     }
 
     private void listRefreshView() {
-        // With pull refresh, load more and auto refresh all off, the user never triggers a reload,
-        // so the listener callbacks below can stay empty.
-        refreshView.setPullRefreshEnable(false);
+        // Pull refresh is on so the user can reload the record, for example after a failed
+        // request; load more and auto refresh stay off, so onLoadMore can stay empty.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(false);
         //设置上次刷新的时间
         refreshView.restoreLastRefreshTime(lastRefreshTime);
@@ -114,6 +119,8 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Asks again for the record the screen was opened with.
+                getData(personCancelId);
             }
 
             @Override
@@ -150,6 +157,11 @@
     }
 
     private void getData(String s) {
+        // A reload cancels a request that is still running, so two responses never fill the
+        // list and header one after the other.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("personCancelId", s);
         // The request runs on the IO scheduler and its callbacks run on the main thread, so onNext
@@ -176,11 +188,16 @@
                                 e1.printStackTrace();
                             }
                         }
-                        Toast.makeText(ReturnRecordFinalActivity.this, "加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+                        // The header closes so the user can pull down again; rows already shown
+                        // stay in place.
+                        refreshView.stopRefresh();
+                        Toast.makeText(ReturnRecordFinalActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(DetailsOfAuditRecords workerOrderListDTO) {
+                        // Any response ends a pull-down reload, whatever its code.
+                        refreshView.stopRefresh();
                         // The constant comes first, so a null code takes the else branch and shows
                         // the message instead of throwing.
                         if ("0000".equals(workerOrderListDTO.getCode())) {
@@ -207,9 +224,12 @@
                                 cancelReasonTv.setText(workerOrderListDTO.getData().get(0).getCancelReason());
                             }
 
-                            // getData runs once, from onCreate, so the list starts empty and ends
-                            // up holding exactly this response's records.
+                            // A reload replaces the rows rather than adding to them, so the list
+                            // always holds exactly this response's records. The same list object
+                            // is kept, since the adapter was built over it.
+                            dataList.clear();
                             dataList.addAll(workerOrderListDTO.getData());
+                            lastRefreshTime = refreshView.getLastRefreshTime();
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(ReturnRecordFinalActivity.this, workerOrderListDTO.getMessage(), Toast.LENGTH_SHORT).show();
